The flux colour wheel only works with a finger. On a device driven by a D-pad, remote or keyboard, the wheel cannot take focus, so there is no way to move the cross or confirm a colour. That leaves the flux colour screen unusable without touch.

The arrow keys should move the cross across the wheel the way a finger would. The centre or Enter key should commit the colour the way lifting a finger does. The wheel should show when it has focus, and it must not get stuck in the white centre zone. Touch behaviour must stay exactly as it is.

Today the view only overrides onTouchEvent. On ACTION_DOWN and ACTION_MOVE it takes the offset of the touch from the wheel centre as dx and dy. It turns that offset into a hue with atan2 plus 180 and into a saturation with dis / radius, clamped to 0..1. Anything at or below 0.16 snaps to saturation 0. It then reports onColorChanged. ACTION_UP reports onColorSelected with the same hsv. Nothing makes the view focusable and there is no key handling, so a key event never reaches any picking logic. Without touch the listener is never called at all.

I do not want key navigation to invent a second way of mapping input to colour. The most faithful option is to treat an arrow press as a small move of a virtual finger. I take the cross's current position relative to the centre, shift it by a step in the pressed direction, and run that through exactly the mapping the touch path uses. So I pull the hue and saturation computation and the onColorChanged call out of onTouchEvent into a private pickAt(dx, dy). Touch calls it with the same int offsets it computes today. Keys call it with shifted offsets. The maths inside is unchanged. The int products that used to feed Math.sqrt become double products of the same int values, which gives identical results at any realistic view size.

The other option the code suggests is stepping hsv[0] and hsv[1] directly: left and right rotate the hue, up and down change the saturation. I reject it. On this wheel hue 0 sits straight left of the centre, so "right increases hue" has no spatial meaning, and the cross would circle around while the user presses a straight direction. It would also bypass the clamp and white snap that the touch path applies, and the two inputs could then disagree about which colour a spot on the wheel is.

The current position comes from the same formula onDraw uses to place the marker: minus cos and minus sin of hsv[0] in radians, times hsv[1] times radius. I check the direction on an example. Suppose hsv[0] is 180, hsv[1] is 0.5 and radius is 87.3. Then radian is pi, the offset is +43.65 on x and about 0 on y, and onDraw draws the cross right of centre. Pressing right adds radius * KEY_STEP, which is 4.365 with KEY_STEP at 0.05, so dx becomes about 48.0. pickAt gives atan2 of 0, so hue 180 stays, and saturation becomes about 0.55. The cross moves right by one step, as it should.

The white zone is the real trap. When hsv[1] is 0 the cross sits at the centre, and a single 0.05 step lands at saturation 0.05. That is at or below 0.16, so it snaps straight back to 0, and the arrow keys could never leave white. So when hsv[1] is exactly 0 the first press places the point at WHITE_ZONE plus KEY_STEP of the radius in the pressed direction. With radius 87.3 that is about 18.33 px, saturation 0.21, just outside the snap zone. From white, pressing right gives hue 180, a pale cyan. Pressing left gives atan2 of 0 and -18.33, which is 180 degrees, plus 180, so hue 360, which is red. To make the zone width a shared value rather than a bare 0.16 in two places, I move it into a WHITE_ZONE constant. The touch comment about 16% of the radius stays accurate.

Moving toward the centre works naturally. From saturation 0.2 on the left side (hue about 0), one press right gives an offset of about -0.15 of the radius, which snaps to white. The next press right leaves white on the right side at 0.21. That matches a finger sliding through the centre, except that the white zone is crossed in one step instead of being skipped.

At the rim the clamp in pickAt keeps saturation at 1 while the angle still changes. Pressing a direction that points outward again slides the cross along the edge and changes the hue. That is also what a finger dragged beyond the wheel does today, so I keep it.

The centre and Enter keys mirror ACTION_UP. Their shared code goes into a small commitColor helper that calls onColorSelected with the current hsv, and ACTION_UP uses it too, so the two commit paths cannot drift apart. Returning true for DPAD_CENTER keeps View's default press handling out of the way. That handling does nothing useful here, because the view sets no click listener.

The touch path only changes hsv when a listener is set. I keep that rule for keys. If listener is null, onKeyDown falls through to super and does not consume the key, so focus can still move past the wheel. The same fallback covers wheelRect being null before the first onSizeChanged. Otherwise radius is 0 and dis / radius would produce NaN or infinity. Keys other than the four arrows, centre and Enter also go to super, so Tab and Back behave as before.

Focus has to be reachable. initDimens runs from all three constructors, so setFocusable(true) there covers every way the view is inflated. setFocusable does not make the view focusable in touch mode, so a tap does not start taking focus first. The touch path behaves exactly as it does now.

The user needs to see where focus is. I draw a stroke ring at the wheel's centre with the wheel radius, using a separate focusPaint with STROKE style and the same 2 dp stroke width as the cross paint. It is drawn only while isFocused(). The center disc is still drawn before the cross, so that comment stays true. The ring is drawn last and only touches the edge of the wheel. onFocusChanged calls invalidate so the ring appears and disappears when focus moves. Rect is already imported, which the override signature needs. KeyEvent is the only new import.

Holding an arrow key produces repeated onKeyDown events, so the cross keeps moving while the key is held, just as a drag continues a move. Each repeat reports onColorChanged, as each ACTION_MOVE does. The listener sees the same kind of event stream from both inputs. Presumably the fragment that owns the wheel sends the colour to the light on those changes, so key navigation gets live preview with no change there.

The fragment only calls setColor and setListener, and neither changes. setColor still forces value to 1 and does not notify. The non-private members grow only by the framework overrides onKeyDown and onFocusChanged.

A test should pin down several cases. From hsv[1] of 0, one DPAD_RIGHT gives hue 180 and saturation near 0.21, with exactly one onColorChanged. A step that lands at or below 0.16 reports saturation 0. DPAD_CENTER and ENTER each report onColorSelected with the current colour. Keys are not consumed when there is no listener or before the first layout. A touch at a given offset still reports the same colour as before.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,17 @@
 
     private Paint paint = new Paint();
     private Paint centerPaint = new Paint();
+    private Paint focusPaint = new Paint();
+
+    /**
+     * Saturation up to this fraction of the radius is reported as white.
+     */
+    private static final float WHITE_ZONE = 0.16f;
+
+    /**
+     * How far one arrow key press moves the cross, as a fraction of the radius.
+     */
+    private static final float KEY_STEP = 0.05f;
     private final Context context;
 
     /**
@@ -104,6 +116,11 @@
         padding = crossSize / 2;
         // White fill for the center disc. No other style is set, so Paint's default fill is used.
         centerPaint.setColor(Color.WHITE);
+        // A ring around the wheel shows when the view has keyboard focus.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth((int) (2 * density));
+        // Arrow keys and the centre key can pick colors as well as touch.
+        setFocusable(true);
     }
 
     public final void setColor(int color) {
@@ -133,6 +150,9 @@
             canvas.drawCircle(this.getWidth() / 2,this.getHeight() / 2, App.dpToPx(20),centerPaint);
             canvas.drawLine(marker.x - crossSize, marker.y, marker.x + crossSize, marker.y, this.paint);
             canvas.drawLine(marker.x, marker.y - crossSize, marker.x, marker.y + crossSize, this.paint);
+            if (isFocused()) {
+                canvas.drawCircle(wheelRect.left + center, wheelRect.top + center, radius, focusPaint);
+            }
         }
     }
 
@@ -180,17 +200,7 @@
 
                     int dx = (int) (x - wheelRect.left - center);
                     int dy = (int) (y - wheelRect.top - center);
-                    double dis = Math.sqrt(dx * dx + dy * dy);
-
-                    // Maps -180..180 to 0..360, with the seam straight left of center.
-                    hsv[0] = (float) ((Math.atan2(dy, dx) / Math.PI * 180f)) + 180;
-                    hsv[1] = Math.max(0f, Math.min(1f, (float) (dis / radius)));
-                    // Up to 16% of the radius, about 14 px for radius 87.3, snaps to saturation 0
-                    // and reports white.
-                    if (hsv[1] <= 0.16f) hsv[1] = 0f;
-
-                    int color = Color.HSVToColor(hsv);
-                    listener.onColorChanged(Color.red(color), Color.green(color), Color.blue(color), color);
+                    pickAt(dx, dy);
                 }
                 invalidate();
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
@@ -198,12 +208,91 @@
             case MotionEvent.ACTION_UP:
                 // The release commits the colour the last touch reported.
                 if (listener != null) {
-                    int color = Color.HSVToColor(hsv);
-                    listener.onColorSelected(Color.red(color), Color.green(color), Color.blue(color), color);
+                    commitColor();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listener == null || wheelRect == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int stepX = 0;
+        int stepY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepY = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like lifting the finger: commits the colour the cross is on.
+                commitColor();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float step = radius * KEY_STEP;
+        double dx;
+        double dy;
+        if (hsv[1] == 0f) {
+            // From white, a step of KEY_STEP would land back inside the white zone, so the
+            // first press leaves it by one step.
+            float reach = radius * (WHITE_ZONE + KEY_STEP);
+            dx = stepX * reach;
+            dy = stepY * reach;
+        } else {
+            // The current cross position, relative to the center, as onDraw places it.
+            float radian = hsv[0] / 180 * (float) Math.PI;
+            dx = -Math.cos(radian) * hsv[1] * radius + stepX * step;
+            dy = -Math.sin(radian) * hsv[1] * radius + stepY * step;
+        }
+        pickAt(dx, dy);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Sets hue and saturation from an offset to the wheel center, the same way a touch at that
+     * offset does, and reports the color as changed.
+     */
+    private void pickAt(double dx, double dy) {
+        double dis = Math.sqrt(dx * dx + dy * dy);
+
+        // Maps -180..180 to 0..360, with the seam straight left of center.
+        hsv[0] = (float) ((Math.atan2(dy, dx) / Math.PI * 180f)) + 180;
+        hsv[1] = Math.max(0f, Math.min(1f, (float) (dis / radius)));
+        // Up to 16% of the radius, about 14 px for radius 87.3, snaps to saturation 0
+        // and reports white.
+        if (hsv[1] <= WHITE_ZONE) hsv[1] = 0f;
+
+        int color = Color.HSVToColor(hsv);
+        listener.onColorChanged(Color.red(color), Color.green(color), Color.blue(color), color);
+    }
+
+    /**
+     * Reports the current color as selected.
+     */
+    private void commitColor() {
+        int color = Color.HSVToColor(hsv);
+        listener.onColorSelected(Color.red(color), Color.green(color), Color.blue(color), color);
+    }
+
 }
